When an extension service is defined but its implementation class is missing from the definition, cannot be found or cannot be instantiated, the caller gets a bare Java exception that never mentions the service. Report these cases as a MidCoreException naming the service, and the class where there is one, keeping the underlying failure for diagnosis.

An unknown service name is already handled well: doCmd throws MidCoreException with code 21 and a message containing extSvrName. The next step has no such care. The string from getImpl goes straight into Class.forName and the result into newInstance, so a faulty definition surfaces as whatever the reflection calls throw. For a service PrintExt whose implementation is com.demo.Missing, the caller gets a ClassNotFoundException with only the class name as its message. With a null implementation it is a NullPointerException, and with an empty one a ClassNotFoundException that names nothing at all.

I treat these as two cases. If the implementation is null or empty, there is no class to report, so the message says that the service has no implementation class configured: for PrintExt, "服务 PrintExt 未配置实现类!". If there is a name but loading or instantiating fails, the message gives both service and class: "服务 PrintExt 的实现类 com.demo.Missing 无法加载或实例化!". I keep code 21, because both are faults in the service definition, like the undefined name just above. Whether anything reads 21 strictly as "undefined" still has to be checked.

I catch ReflectiveOperationException rather than Throwable. It covers a class that is not found, is abstract, or lacks an accessible no-argument constructor. An ordinary exception thrown by the implementation's own constructor, such as IllegalStateException, must keep reaching the caller as it is, since newInstance passes it through and the service may use it to signal its own errors. Linkage errors also pass through untouched. The reflection exception is attached with initCause, because the only MidCoreException constructor I see used takes a code and a message. That works provided this constructor does not already set a cause, which is probably so but worth confirming.

The opening comment should mention the new reporting. Tests should pin down a null and an empty implementation, a missing class with ClassNotFoundException as the cause, a class without a no-argument constructor, and a constructor whose IllegalStateException arrives unwrapped. A valid class should still be instantiated, with doCmd returning null.

@@ -4,7 +4,8 @@
  * fills the three fields and doCmd uses them, so for an instance made by newInstance dealArguments
  * must run first. The four-argument constructor sets the same fields directly, so a caller using
  * it can go straight to doCmd. doCmd puts the document into the context and loads the class named
- * as the service's implementation.
+ * as the service's implementation. A missing class name, or a class that cannot be loaded or
+ * instantiated, is reported as a MidCoreException that names the service.
  */
 package com.vellelia.yes.mid.cmd.mid;
 
@@ -105,10 +106,21 @@
 		if (metaService == null) {
 			throw new MidCoreException(21, new StringBuilder("服务 ").append(this.extSvrName).append(" 未定义!").toString());
 		}
+		String metaImpl = metaService.getImpl();
+		if (metaImpl == null || metaImpl.isEmpty()) {
+			throw new MidCoreException(21, new StringBuilder("服务 ").append(this.extSvrName).append(" 未配置实现类!").toString());
+		}
 		// The implementation is a class name loaded by reflection, so it must be on the classpath
-		// and have a public no-argument constructor.
-		String metaImpl = metaService.getImpl();
-		Class.forName(metaImpl).newInstance();
+		// and have a public no-argument constructor. Other exceptions thrown by that constructor
+		// reach the caller unchanged.
+		try {
+			Class.forName(metaImpl).newInstance();
+		} catch (ReflectiveOperationException e) {
+			MidCoreException error = new MidCoreException(21, new StringBuilder("服务 ").append(this.extSvrName)
+					.append(" 的实现类 ").append(metaImpl).append(" 无法加载或实例化!").toString());
+			error.initCause(e);
+			throw error;
+		}
 
 		return null;
 	}
